The invite dialog handles exactly one customer per submit. A merchant with several customers has to open it, type one email or phone number, wait for it to close and then start again. A comma-separated list of phone numbers goes out as one bogus number. Let the merchant enter several emails or several phone numbers separated by commas, with the hints saying so. Ignore surrounding spaces, blank entries and repeats. Name any invalid emails before sending anything. If an invite fails, stop, name that customer and leave only the unconfirmed customers in the field. Submitting a single customer should otherwise work as it does today.

The submit handler treats the whole content of etInput as one recipient. It checks that the text is not empty, runs Validators.isEmail on the full string if rbEmail is checked, and passes the full string to inviteMandateUser. One response then dismisses the progress dialog and this dialog. Nothing here considers that a merchant may have more than one customer to invite.

The phone branch shows the gap most clearly, because it has no check beyond emptiness. With rbPhone checked and "5550100, 5550101" in the field, the present code makes one request whose phone_number is the string "5550100, 5550101". With the new code the same input becomes two requests, one with "5550100" and one with "5550101", and the dialog closes after the second is accepted. In the email branch, a list such as "ann@example.com, bob@example.com" is probably rejected by Validators.isEmail as a whole, so the merchant is told to enter a valid address although both are fine.

The first decision is how to send the list. The endpoint takes a type and a single value under email or phone_number, and nothing here suggests that it accepts several. I therefore keep the request as it is and make one per customer. The server sees the same kind of call as today, only more than one of them.

The second decision is whether to send these requests in parallel or one after another. Parallel calls would need counters for successes and failures, and several errors could each raise their own toast at once. An expired session would also run the 401 handling once per customer. Sending them in order is simpler: each onResponse starts the next request, and the first onError ends the run, so at most one error is shown for each submit.

Stopping at the first failure has a cost, because a customer that the server refuses holds back those after it. I accept that, since the merchant sees which entry is the problem and can remove or fix it before submitting again. Continuing past failures would mean collecting them and explaining several different errors in one place, which this small dialog has no room for.

What the field holds after a partial run matters as much as the sending. If it kept the whole list, a second submit would invite the accepted customers again. So after each accepted request that is not the last, the field is set to the customers still waiting. With "5550100, 5550101, 5550102" and a failure on the second number, the field ends up as "5550101, 5550102", and its error reads "Invite not confirmed: 5550101". I choose "not confirmed" because onError can also fire when no usable answer arrives, in which case claiming that the invite was not sent could be wrong.

That field error is only set when the submitted list has more than one entry. For a single customer there is no doubt about who failed, so the existing handling in onError runs exactly as it does now and the field gets no additional message.

Splitting needs a few small rules. Spaces around an entry are trimmed, because people type a space after a comma. Blank entries are dropped, so a trailing comma does no harm, and exact repeats are removed, so nobody is invited twice by one submit. The comparison is case-sensitive, because I do not want to decide here which email addresses count as equal.

These rules also touch single entries in a minor way. A phone field holding only spaces is sent today, since the text is not empty; now it has no entries and gets "Please enter phone number." An address with a trailing space is now trimmed before it is validated and sent. A phone number that contains a comma as a dialling pause is split in two, which follows directly from using the comma as the separator. I see no reason for an invite to need a dialling pause.

Validation of emails runs over every entry before the first request, so a typo at the end of the list cannot leave half of it sent. For a single entry the message stays "Please enter a valid email address." For a list it has to say which entries are wrong, so "ann@example.com, bob" gives "Not a valid email address: bob", assuming that Validators.isEmail rejects "bob". Phone numbers stay unchecked apart from emptiness, because adding a format rule is a separate question.

The merchant also has to find out that a list is allowed. The two listeners set the hints "Email" and "Phone Number", so I change those hints and leave the labels as they are. The listeners act only when a checked state changes, so a button that is checked from the start would keep whatever hint the layout has. I therefore set the hint once from the current state as well. If neither button is checked, the existing hint stays. The phone input type accepts a comma on Android, so TYPE_CLASS_PHONE needs no change.

The progress dialog should cover the whole run and not flicker between requests. I show it once before the first request and dismiss it either after the last response or in onError. A run can now outlive the fragment for longer than a single call does, so before starting the next request I check isAdded. If the fragment is gone, the progress dialog is dismissed and the run ends, because otherwise a recreated dialog with the same text could send alongside the old one. A request already in flight at that moment can still be accepted while its entry is in the restored text, which is the same exposure a single invite has today.

Callers need nothing new. The direct debit screens create InviteCustomerDialogFragment with no arguments and show it through the fragment manager, and neither the constructor nor the way the dialog closes after full success changes. The header comment does have to change, because it describes one request per submit, and so does the comment saying that success alone closes both dialogs.

Tests should pin the splitting first: " 1, ,2,1," must give "1" and "2" in that order, and "," must give nothing. With a fake server, a list of three should produce three requests in order and close the dialog only after the third. A failure on the second should produce no third request, leave the second and third entries in the field and name the second. A list with one bad email should produce no request at all, and a single valid email should still produce exactly one request and close the dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the merchant invite a customer to a direct debit mandate by email or phone number. Two
- * radio buttons switch the input's label, hint and keyboard type. On submit the text is validated,
- * and if it passes, inviteMandateUser posts it to the invite endpoint. The progress dialog built
- * in onViewCreated is shown for the request and dismissed in both callbacks, and a successful
- * response also closes this dialog. Because the class extends DialogFragment directly, it builds
+ * Lets the merchant invite one or more customers to a direct debit mandate by email or phone
+ * number. Two radio buttons switch the input's label, hint and keyboard type. On submit the text
+ * is split at commas and validated, and if it passes, inviteMandateUser posts the entries to the
+ * invite endpoint one after another. The progress dialog built in onViewCreated is shown for the
+ * whole run. The run ends at the first error, which leaves the unconfirmed customers in the input,
+ * or after the last successful response, which also closes this dialog. Because the class extends
+ * DialogFragment directly, it builds
  * its own progress dialog and reads the app instance and merchant business itself.
  */
 package com.alrovik.partner1.fragments.direct_debit
@@ -41,6 +43,14 @@
      */
     protected var progressDialog: AlertDialog? = null
 
+    companion object {
+        // The labels name a single value, so the hints say that several can be entered.
+        private const val EMAIL_HINT = "Emails, separated by commas"
+        private const val PHONE_HINT = "Phone numbers, separated by commas"
+
+        private const val RECIPIENT_SEPARATOR = ","
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for the dialog
         return inflater.inflate(R.layout.invite_customer_dialog, container, false)
@@ -63,7 +73,7 @@
         rbEmail.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 tvInputLabel.text = "Email"
-                etInput.hint = "Email"
+                etInput.hint = EMAIL_HINT
                 etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
         }
@@ -71,17 +81,31 @@
         rbPhone.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 tvInputLabel.text = "Phone Number"
-                etInput.hint = "Phone Number"
+                etInput.hint = PHONE_HINT
                 etInput.inputType = InputType.TYPE_CLASS_PHONE
             }
+        }
+
+        // The listeners only act on a change, so a button that is already checked is read here.
+        if (rbEmail.isChecked) {
+            etInput.hint = EMAIL_HINT
+        } else if (rbPhone.isChecked) {
+            etInput.hint = PHONE_HINT
         }
 
         btnSubmit.setOnClickListener {
             // Clears any earlier error first, so a submit that passes leaves no stale message.
             etInput.error = null
-            // Empty input gets a message chosen by rbEmail; with neither button checked it asks
-            // for a phone number, and a later submit goes out as phone_number.
-            if(etInput.text.isEmpty()) {
+            val recipients = splitRecipients(etInput.text.toString())
+            // Every email is checked before the first request, so a typo never splits a list.
+            val invalidEmails = if (rbEmail.isChecked) {
+                recipients.filterNot { Validators.isEmail(it) }
+            } else
+                emptyList<String>()
+
+            // Input without any entry gets a message chosen by rbEmail; with neither button
+            // checked it asks for a phone number, and a later submit goes out as phone_number.
+            if(recipients.isEmpty()) {
                 etInput.error = if (rbEmail.isChecked) {
                     "Please enter email."
                 } else
@@ -89,14 +113,25 @@
 
                 etInput.requestFocus()
             }
-            else if(rbEmail.isChecked && !Validators.isEmail(etInput.text.toString())) {
-                etInput.error = "Please enter a valid email address."
+            else if(invalidEmails.isNotEmpty()) {
+                // In a list the message has to say which entries are wrong.
+                etInput.error = if (recipients.size == 1) {
+                    "Please enter a valid email address."
+                } else
+                    "Not a valid email address: " + invalidEmails.joinToString(", ")
+
                 etInput.requestFocus()
             }
-            else inviteMandateUser(
+            else {
+                // Shown once here and kept up until the last request has finished.
+                progressDialog?.show()
+                inviteMandateUser(
                     if (rbEmail.isChecked) "email" else "phone_number",
-                    etInput.text.toString()
+                    recipients,
+                    0,
+                    etInput
                 )
+            }
         }
 
         btnClose.setOnClickListener {
@@ -113,8 +148,22 @@
     }
 
 
-    private fun inviteMandateUser(type: String, value: String) {
-        progressDialog?.show()
+    /**
+     * Splits the input into the customers to invite, in the order typed, without surrounding
+     * spaces, blank entries or exact repeats.
+     */
+    private fun splitRecipients(input: String): List<String> {
+        return input.split(RECIPIENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Invites the customer at index; a successful response goes on with the next one.
+     */
+    private fun inviteMandateUser(type: String, recipients: List<String>, index: Int, etInput: EditText) {
+        val value = recipients[index]
 
         // Taken from the app singleton, which also serves the logout calls in onError.
         val myApp: MyApp = MyApp.getInstance()
@@ -131,18 +180,36 @@
         }
 
         // Sent as body parameters in a POST; the parsed list in the response is never read, and
-        // success alone closes both dialogs.
+        // success for the last customer closes both dialogs.
         AndroidNetworking.post(url).addBodyParameter(params).build()
             .getAsObjectList(DDMandateCustomerModel::class.java,
                 object : ParsedRequestListener<ArrayList<DDMandateCustomerModel>> {
                     override fun onResponse(response: ArrayList<DDMandateCustomerModel>) {
-                        progressDialog?.dismiss()
-                        dismiss()
+                        val remaining = recipients.drop(index + 1)
+                        if (remaining.isEmpty()) {
+                            progressDialog?.dismiss()
+                            dismiss()
+                            return
+                        }
+
+                        // Accepted customers leave the input, so a retry does not invite them again.
+                        etInput.setText(remaining.joinToString("$RECIPIENT_SEPARATOR "))
+                        // Once the fragment is gone, nobody is left to see the rest of the run.
+                        if (isAdded) {
+                            inviteMandateUser(type, recipients, index + 1, etInput)
+                        } else {
+                            progressDialog?.dismiss()
+                        }
                     }
 
                     override fun onError(anError: ANError) {
                         try {
                             progressDialog?.dismiss()
+                            // The toasts below do not say which customer of a list they are about.
+                            if (recipients.size > 1) {
+                                etInput.error = "Invite not confirmed: " + value
+                                etInput.requestFocus()
+                            }
                             // 401 and 403 call logoutMerchant and logout and then toast; this
                             // dialog stays open.
                             if (anError.errorCode == 401 || anError.errorCode == 403) {
